In the poem-matching game, the submit button gives the player no sign of progress. A tap before exactly four lines are drawn does nothing at all. The button looks the same with zero, three or five lines, so a player who has drawn three lines and taps it cannot tell whether the game is broken or waiting.

The button should show how many lines are drawn out of the four needed. It should only be tappable once exactly four are drawn. It should keep its normal label from the layout and update as lines are drawn or undone.

The game keeps two running totals. `lineCount` goes up in `onLineConnected` and down in `onLineConnectedReset`. `lineSuccessCount` moves the same way, but only when the original indices at the two ends differ by 4. The click listener on `commitButon` judges the round only when `lineCount == 4`. In every other case it returns without doing anything. Nothing on screen reflects `lineCount`, so a click that does nothing is the only feedback a player gets. That is the gap: the rule "exactly four lines" is enforced but never shown.

I want the button itself to carry this information, since it is the control the rule applies to. It should show a progress suffix such as "（2/4）" after its normal label. It should also be enabled only when `lineCount == 4`, so the platform's disabled styling tells the player why a tap does nothing. A toast on an ignored click is the other obvious way. But that only helps after the player has already tapped in vain, and it adds a second, transient channel. Updating the button continuously is simpler and always accurate.

The label has to come from the layout, not from a hard-coded string, so I keep whatever `commitButon.getText()` returns when `fillIn` finds the button. I store it in a new `commitLabel` field and build the displayed text as `commitLabel + "（" + lineCount + "/4）"`. Appending the suffix to the stored label, rather than to the current text, keeps repeated updates from stacking suffixes.

One small private helper, `updateCommitButton`, sets both the text and the enabled state from `lineCount`. I call it in three places:
- at the end of `fillIn`, right after both counters are reset to zero, so a fresh round starts at "0/4" and disabled;
- at the end of `onLineConnected`;
- at the end of `onLineConnectedReset`.

These are exactly the places where `lineCount` changes during play, apart from the submit listener setting it to 0. The listener's own `lineCount == 4` check stays as it is. With the button disabled it should never be reached with another count, but it costs nothing and keeps the judging rule in one obvious place.

Two examples. A player draws two lines. Today `lineCount` is 2, the button shows its plain label and looks tappable, and a tap does nothing. With the change it shows the label plus "（2/4）" and is disabled. The player then draws two more correct lines. Today and afterwards `lineCount` is 4, and a tap calls `onSuccess` because `lineSuccessCount` is 4. The only difference is that the button now reads "（4/4）" and is enabled before the tap.

Edge cases:
- If the view lets the player draw a fifth line, the button reads "（5/4）" and stays disabled. That tells the player to remove one. It matches the existing rule, which also rejects five.
- After a submit, the listener sets `lineCount` to 0 and hides the button. Any later reset callback could push the count negative and the text would follow, but the button is invisible by then, so nothing visible changes.
- `updateCommitButton` can only run after `fillIn` has found the button, because the line listener is registered in `fillIn` after `commitButon` is assigned.

Callers are unaffected. `GameActivity` only constructs the game and calls `setTypeFace`, and both keep their signatures and behaviour. No public name changes.

A test should pin down three things:
- After `fillIn`, the button text ends in "（0/4）" and the button is disabled.
- After four `onLineConnected` calls it reads "（4/4）" and is enabled.
- After one `onLineConnectedReset` from there it is back to "（3/4）" and disabled, with the label before the suffix unchanged throughout.

@@ -26,6 +26,10 @@
 	private int lineSuccessCount;
 
 	private Button commitButon;
+	/**
+	 * 提交按钮在布局中的原始文字，进度后缀总是接在它后面，避免重复叠加。
+	 */
+	private CharSequence commitLabel;
 	private String[] LLKData = new String[8];
 	/**
 	 * order[i] is the original index of the line shown at position i.
@@ -57,6 +61,7 @@
 
 		llk = (LianLianTextView) content.findViewById(R.id.llk_textview);
 		commitButon = (Button) content.findViewById(R.id.llk_submit);
+		commitLabel = commitButon.getText();
 		commitButon.setOnClickListener(new LLKCommitOnClickListener());
 
 		llk.setOnLineConnectedListener(this);
@@ -111,9 +116,19 @@
 		llk.setPoemText(LLKData);
 		llk.setTypeface(typeFace);
 
-		// Both counters restart with every new set of lines.
+		// Both counters restart with every new set of lines, and the submit button shows 0/4.
 		lineCount = 0;
 		lineSuccessCount = 0;
+		updateCommitButton();
+	}
+
+	/**
+	 * Shows how many lines are drawn out of the four needed, e.g. the label followed by
+	 * "（2/4）", and lets the button be tapped only when exactly four lines are drawn.
+	 */
+	private void updateCommitButton() {
+		commitButon.setText(commitLabel + "（" + lineCount + "/4）");
+		commitButon.setEnabled(lineCount == 4);
 	}
 
 	public void swap(int[] order, int pos1, int pos2) {
@@ -138,6 +153,7 @@
 		if (Math.abs(order[start] - order[end]) == 4) {
 			lineSuccessCount++;
 		}
+		updateCommitButton();
 	}
 
 	@Override
@@ -150,6 +166,7 @@
 		if (Math.abs(order[start] - order[end]) == 4) {
 			lineSuccessCount--;
 		}
+		updateCommitButton();
 	}
 
 	class LLKCommitOnClickListener implements View.OnClickListener {
